The launcher screen describes its tabs in two separate lists: one of tab text ids and one of fragments. They are tied together only by position, and a comment warns that they must stay aligned. Adding, removing or reordering a tab means editing both lists in step. If that slips, a tap opens the wrong page and the wrong label is coloured, with no error anywhere. The tab id lookup is also written twice. Each tab should be declared once, with its label and its page together, and behaviour should stay as it is today.

Today the activity keeps a static `TABS` array of five text view ids and an instance `fragments` array of five fragments. The pager position is the shared index between them. `initModule` walks `TABS` to install click listeners and uses `TABS.length` as the offscreen page limit. The adapter serves `fragments.length` and `fragments[position]`. `setViewChange` walks `TABS` to colour the labels. `onClick` walks `TABS` again to find which position was tapped. `onActivityResult` walks `fragments` to fan results out. So the notion of "a tab" is split over two declarations, and five methods each pick one half.

The comment above `TABS` states the weakness directly: both arrays must stay aligned. Nothing enforces it. If someone inserts a tab id without the matching fragment, or swaps two entries in only one array, the code still compiles and runs. Tapping "nearby" could then move the pager to the contests page, and the purple highlight would land on the wrong label. The one guard is the comment, and a refactor that makes misalignment impossible is the natural next step for this file.

I want one record per tab that carries both its text view id and its fragment, and one array of those records in pager order. A small private static nested class with two final fields fits. Call it `TabPage`, with `textId` and `fragment`, and a field `pages` holding the five entries. Each tab then reads as one line, such as `new TabPage(R.id.nearby_text, nearbyFragment)`. Adding or reordering a tab becomes a single-line change. Everything else reads `pages`: the click listener loop, the offscreen limit, the adapter's count and item, the colouring, the click lookup and the result fan-out.

The code suggests another option: keep both arrays and add a check that their lengths match. That catches only a missing entry, not two entries swapped or out of order. It also keeps the duplicated declaration. A map from id to fragment would lose the ordering that the pager depends on, unless I used a linked map, and then the position lookup in `onClick` would need a counter anyway. An ordered array of pairs keeps index-as-position, which every consumer already assumes.

`pages` has to be an instance field, not static like `TABS`, because it holds fragment instances. `nearbyFragment` and `myFragment` stay as they are and are declared above `pages`. Java runs instance field initialisers in textual order, so both are already assigned when the array literal refers to them. `onLocationChanged` keeps calling those two fields directly, so location forwarding does not change. I do not try to generalise it into a loop over fragments. That would need the fragments to share a location interface, and I would have to check that they actually do.

The second duplication is the id-to-position scan. `onClick` and the old `setViewChange` each carry a loop over `TABS`, but only `onClick` needs to go from an id to an index. I pull that into a helper, `indexOfTab`, that returns the position or -1. `onClick` then moves the pager only when the result is non-negative. The old loop had no break and could in principle match more than once. Since the five ids are distinct resources, it matched at most once, so returning on the first match behaves the same. The comment about the page-change listener recolouring the tabs stays next to `setCurrentItem`, where it is still true.

While touching `setViewChange`, I also resolve the two colours once before the loop instead of calling `getResources().getColor` once per tab inside the conditional. It is the same call with the same resource ids, so the colour each label gets is unchanged. The loop body then reads as a plain choice between `selectedColor` and `normalColor`. The comment stating that the current tab is purple and the others grey still describes what happens.

Example one: the user taps the label with id `R.id.match_text`. Under the present lines, `onClick` loops i from 0 to 4, finds `TABS[2]` equal to the id, and calls `mViewPager.setCurrentItem(2)`. The page-change listener then calls `setViewChange(2)`, which paints index 2 purple and indices 0, 1, 3 and 4 grey. Under the new lines, `indexOfTab` finds `pages[2].textId` equal to the id and returns 2. `onClick` calls `setCurrentItem(2)`, and `setViewChange(2)` colours `pages[2].textId` purple and the rest grey. The outcome is the same, and `super.onClick(v)` still runs afterwards in both versions.

Example two: a click arrives from some view that is not one of the five tabs, which `super.onClick` probably handles (a back button in the base class, for instance). The old loop finds no match and does nothing before calling super. The new helper returns -1, the `index >= 0` guard skips the pager, and super is called. Also the same.

For the initial state, `initData` still calls `setViewChange(0)` after setting the adapter. `pages[0]` is the home entry, just as `TABS[0]` was `R.id.home_text`, so the home label is coloured first. The offscreen limit becomes `pages.length`, which is 5, equal to the old `TABS.length`. The comment about keeping every tab fragment alive still holds. The adapter reports 5 pages and returns `pages[position].fragment`, which yields the same fragment instances in the same order as `fragments[position]`.

`onActivityResult` now iterates `pages` and calls `page.fragment.onActivityResult` on each. That is the same five fragments in the same order, so every fragment still receives every result, and the comment telling each one to ignore foreign request codes stays accurate. The import of `Fragment` remains needed for the nested class field and the adapter's return type, and no new imports are required.

Some code elsewhere reaches into this activity in tests: a helper takes a `MainActivity`, a tab id and a fragment class, and another test launches it and looks up the nearby tab. Those go through the public surface, views by id and the fragment manager, as far as I can tell. They should be unaffected, because the ids, the fragment classes and the pager order do not change. `TABS` and `fragments` were private. If any test reads them reflectively, that still has to be checked, though it seems unlikely given the helper takes a tab id and a type.

A test worth pinning down would, for each of the five label ids, click the label and assert that the pager's current item equals the expected position and that the fragment at that position is of the expected class: `MainFragment` at 0, `NearbyFragment` at 1, `MatchFragment` at 2, `CareFragment` at 3 and `MyFragment` at 4. It would also assert that exactly the clicked label carries the purple colour. A second case would click a non-tab view and assert that the current item does not move. That locks down the alignment this change makes structural, so any future reorder has to show up in the expected table.

@@ -32,17 +32,35 @@
 public class MainActivity extends MyActivityBase implements AMapLocationListener {
 
     /**
-     * Tab ids in the same order as fragments; a tab's index is its pager position, so both arrays
-     * must stay aligned.
+     * One entry of the bottom bar: the text view that names the tab and the fragment it opens.
      */
-    private static final int[] TABS = {R.id.home_text, R.id.nearby_text, R.id.match_text, R.id.care_text, R.id.my_text};
+    private static final class TabPage {
+        private final int textId;
+        private final Fragment fragment;
+
+        TabPage(int textId, Fragment fragment) {
+            this.textId = textId;
+            this.fragment = fragment;
+        }
+    }
+
     private ViewPager mViewPager;
     /**
      * These two fragments are also kept in fields so location updates can reach them directly.
      */
     private NearbyFragment nearbyFragment = new NearbyFragment();
     private MyFragment myFragment = new MyFragment();
-    private Fragment[] fragments = {new MainFragment(), nearbyFragment, new MatchFragment(), new CareFragment(), myFragment};
+    /**
+     * The tabs in pager order; a tab's index here is its pager position, and each tab id is
+     * declared together with its own fragment.
+     */
+    private TabPage[] pages = {
+            new TabPage(R.id.home_text, new MainFragment()),
+            new TabPage(R.id.nearby_text, nearbyFragment),
+            new TabPage(R.id.match_text, new MatchFragment()),
+            new TabPage(R.id.care_text, new CareFragment()),
+            new TabPage(R.id.my_text, myFragment)
+    };
     private AMapLocationClient locationClient;
 
     @Override
@@ -52,13 +70,13 @@
 
     @Override
     public void initModule() {
-        for (int id : TABS) {
-            ViewTools.setViewClickListener(this, id, this);
+        for (TabPage page : pages) {
+            ViewTools.setViewClickListener(this, page.textId, this);
         }
         mViewPager = findViewById(R.id.viewpager);
         // A limit as large as the tab count keeps every tab fragment alive after it is first
         // created.
-        mViewPager.setOffscreenPageLimit(TABS.length);
+        mViewPager.setOffscreenPageLimit(pages.length);
     }
 
     @Override
@@ -67,12 +85,12 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.length;
+                return pages.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return pages[position].fragment;
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -90,10 +108,25 @@
     }
 
     private void setViewChange(int current) {
-        for (int i = 0; i < TABS.length; i++) {
+        int selectedColor = getResources().getColor(R.color.theme_purple);
+        int normalColor = getResources().getColor(R.color.theme_grey8);
+        for (int i = 0; i < pages.length; i++) {
             // The current tab gets the purple colour and every other tab gets grey.
-            ViewTools.setTextViewTextColor(this, TABS[i], getResources().getColor(i == current ? R.color.theme_purple : R.color.theme_grey8));
+            ViewTools.setTextViewTextColor(this, pages[i].textId, i == current ? selectedColor : normalColor);
         }
+    }
+
+    /**
+     * Returns the pager position of the tab whose text view has the given id, or -1 if the id
+     * belongs to no tab.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].textId == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,11 +142,10 @@
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < TABS.length; i++) {
-            if (v.getId() == TABS[i]) {
-                // Moves the pager only; the page-change listener then recolours the tabs.
-                mViewPager.setCurrentItem(i);
-            }
+        int index = indexOfTab(v.getId());
+        if (index >= 0) {
+            // Moves the pager only; the page-change listener then recolours the tabs.
+            mViewPager.setCurrentItem(index);
         }
         super.onClick(v);
     }
@@ -124,10 +156,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (Fragment fragment : fragments) {
+        for (TabPage page : pages) {
             // Every fragment receives every result, so each one must ignore request codes that are
             // not its own.
-            fragment.onActivityResult(requestCode, resultCode, data);
+            page.fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
